The change-phone tests only check that a number already used by another account is refused by looking at the session name. They never check that the screen stays open or that the old number still logs in. Nothing covers submitting a wrong SMS code. A code check that silently accepted any code, or a refusal that still moved the number at the server, would go unnoticed.

Today `aNumberOfAnotherAccountIsRefused` sends a code to 13800000001, submits it, and waits for the toast "该手机号已被其他账号使用". It then checks only that `DBUtil.getName(screen)` is still "13800000002". That is the local session. It says nothing about the server. If the backend paired the password with the new number and only reported an error afterwards, the assertion would still pass. It also does not check that the activity stays open, although the success test relies on `screen::isFinishing` as its signal. The other gap is that no test submits a code different from the one `server.lastSmsCode` returns. The whole point of the SMS step is untested.

I want one notion of "nothing changed" that both refusal cases share. It means the screen is not finishing, the session name is the old number, and the old number with "hello456" still logs in at the server. I'll put that in a private helper next to `sendCode`, because both tests need exactly those three checks. Spelling them out twice would invite drift. The order matters. `theNewNumberIsStoredAndLogsIn` reads `DBUtil.getName` before calling `AccountTests.logIn`, and a fresh login probably rewrites the session. So the helper reads the name first and logs in last.

For the wrong code I take the issued code and flip its last digit, '0' to '1' and anything else to '0'. That keeps the length, so the form cannot reject it on length alone. The result is guaranteed to differ from the real code. For example, an issued "482913" becomes "482910", and "123450" becomes "123451". I don't know the exact refusal text, so I can't wait on a specific message the way the other-account test does. Waiting for any latest toast is unsafe because tapping the SMS button probably shows a toast of its own. That would satisfy the wait before the submit has been answered, and the "still open" check could then pass by accident. Instead I record `ShadowToast.shownToastCount()` just before the submit and wait until the count grows. Only a toast raised after the submit ends the wait. `lastSmsCode` is probably a String, since the tests pass it straight to `setText` and compare it against null.

Beyond the shared checks, the wrong-code test asserts that 13900000009 with "hello456" is refused. That shows the server did not move the number. In the other-account test I can't log in as 13800000001, because its password is not known here. The helper's check that 13800000002 still works is the meaningful server-side addition there. I'll replace the old comment above the name assertion with one that describes the fuller check.

Each test starts its own backend in `setUp`, so logging in from the helper doesn't leak into other tests. The seeded accounts are restored each time. No existing assertion is removed or weakened. The name check stays, now inside the helper.

@@ -67,6 +67,15 @@
         waitFor(() -> server.lastSmsCode(phone) != null && sms.getText().toString().endsWith("s后重新获取"));
     }
 
+    private void assertNumberUnchanged() throws Exception {
+        // A refused change keeps the screen open, leaves the session name at the old number and keeps
+        // the old number paired with the password at the server. The name is read before logging in
+        // again, which rewrites the session.
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000002", DBUtil.getName(screen));
+        assertTrue(AccountTests.logIn(server, "13800000002", "hello456"));
+    }
+
     @Test
     public void theNewNumberIsStoredAndLogsIn() throws Exception {
         // The old number is filled in from the logged-in session.
@@ -107,7 +116,25 @@
         screen.findViewById(R.id.btnSubmit).performClick();
 
         waitFor(() -> "该手机号已被其他账号使用".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused change leaves the session name at the old number.
-        assertEquals("13800000002", DBUtil.getName(screen));
+        // The refused change leaves both the session and the server at the old number.
+        assertNumberUnchanged();
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        sendCode("13900000009");
+        String code = server.lastSmsCode("13900000009");
+        // Flipping the last digit keeps the length but never matches the issued code.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) screen.findViewById(R.id.etSms)).setText(wrong);
+        // Sending the code may have shown a toast already, so only a toast after the submit counts.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btnSubmit).performClick();
+
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNumberUnchanged();
+        // The new number never took over the password.
+        assertFalse(AccountTests.logIn(server, "13900000009", "hello456"));
     }
 }
